A unary call waits for its response for as long as the stub takes. If the server accepts the call and never answers, the attempt neither succeeds nor fails, so the caller's deferred stays pending and the retry policy has nothing to react to.

Let whoever creates a unary procedure optionally limit how long each single attempt may take, in milliseconds. An attempt that exceeds the limit should end as an ordinary failure, not as a cancellation, so that it can be retried. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

`runGrpcMethod` calls `stub.unaryGrpcMethod()` directly and only afterwards disposes the completion handler and completes `deferred`. Nothing bounds that suspension. When the connection stalls without an error, the function never returns and never throws, so the caller holds a pending `Deferred` with no outcome. `retryPolicy` goes to the `GrpcProcedure` constructor, and the class documentation says a call may be retried when it has failed. A stalled attempt never fails, so the policy does not help in the one case where a fresh attempt might be most useful.

A caller can already wrap its own `await` in a timeout, but that limits the whole procedure, including all retries, and it only stops the waiting. What is missing is a limit on one attempt. That limit has to sit around the stub call inside `runGrpcMethod`, because I expect `GrpcProcedure` to invoke this function once per attempt. It also suits a unary call in particular: there is exactly one response to wait for, so "no response within the limit" has a clear meaning. I therefore add an optional `attemptTimeoutMillis` as the last constructor parameter, with `null` as its default. `GrpcExecutor` constructs this class, and its existing call keeps compiling and gets no limit until it chooses to pass one.

The type of the failure matters more than the timer. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code normally reads that as somebody cancelling the work, and the base class probably treats it differently from a failed call. I want a timed-out attempt to look like any other failure, so I throw `java.util.concurrent.TimeoutException`, whose message states the limit. Whether a given `RetryPolicy` retries on that type still has to be checked, since a policy may select by exception class.

To detect the timeout I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. A catch block would also swallow a `TimeoutCancellationException` raised by a timeout inside `unaryGrpcMethod` itself and report it with the wrong limit. `withTimeoutOrNull` returns `null` only for its own timer and lets the others through. The remaining catch is that `RespT` has no non-null bound, so a legitimate `null` response would look like a timeout. Wrapping the response in a one-element list keeps the two cases apart.

Take a limit of 5000 and a server that never answers. Under the present lines the attempt stays suspended in `stub.unaryGrpcMethod()` and `deferred.complete(response)` is never reached. Under the new lines `awaitResponse` throws a `TimeoutException` reading "No response within 5000 ms" after about five seconds, and `deferred` is left untouched by that attempt, so a later one can still complete it. If the server answers after 200 ms instead, the list holds the response, `single()` returns it, and `deferred` completes just as it does now. With `null`, `awaitResponse` goes straight to the stub call and no timer is involved.

A limit of 0 or below would make every attempt fail at once, which is surely a mistake by whoever configured it, so `init` rejects it with `require` before registering the completion handler. There is also a limitation: coroutine timeouts are cooperative, so a stub method that blocks its thread instead of suspending is not interrupted. The total waiting time can also exceed the limit when attempts are repeated, because each one gets a fresh timer. I say in the class documentation that the limit applies to each attempt separately.

Tests should pin down that a never-returning method fails with `TimeoutException` and not with a cancellation, and that a first attempt which stalls followed by one which answers completes the deferred under a policy that retries this exception. They should also cover a `null` response arriving in time, an unset limit with a slow method, and the rejection of 0 and -1 at construction.

@@ -5,20 +5,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import tx.android.base.addFirstStackTraceElement
 import tx.android.base.retry.RetryPolicy
+import java.util.concurrent.TimeoutException
 import kotlin.properties.Delegates
 
 /**
  * Unary GRPC procedure wrapping a GRPC call by a stub coroutine extension method [unaryGrpcMethod].
  *
  * GRPC call is executed using a stub from [stubProducer] and may be retried when failed following [retryPolicy].
+ *
+ * If [attemptTimeoutMillis] is set, an attempt without a response within that time fails with a [TimeoutException].
+ * The limit applies to each attempt separately, not to the procedure as a whole. By default there is no limit.
  */
 internal class UnaryGrpcProcedure<StubT, RespT>(
     private val unaryGrpcMethod: suspend StubT.() -> RespT,
     stubProducer: GrpcStubProducer<StubT>,
     retryPolicy: RetryPolicy = RetryPolicy.NONE,
-    foregroundProducer: BroadcastChannel<Boolean>? = null
+    foregroundProducer: BroadcastChannel<Boolean>? = null,
+    private val attemptTimeoutMillis: Long? = null
 ) : GrpcProcedure<StubT, Deferred<RespT>>(stubProducer, retryPolicy, foregroundProducer) {
 
     /**
@@ -38,6 +44,9 @@
     private val deferred = CompletableDeferred<RespT>()
 
     init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+        }
         // If a caller cancels or completes the deferred, the procedure is cancelled too.
         disposableHandle = deferred.invokeOnCompletion {
             Log.d(TAG, "deferred.invokeOnCompletion: $it")
@@ -54,8 +63,26 @@
         deferred.completeExceptionally(ex)
     }
 
+    /**
+     * Runs a single attempt of the GRPC call, limited by [attemptTimeoutMillis] if it is set.
+     *
+     * @throws TimeoutException if the response does not arrive in time
+     */
+    private suspend fun awaitResponse(stub: StubT): RespT {
+        val timeoutMillis = attemptTimeoutMillis ?: return stub.unaryGrpcMethod()
+        // The response is wrapped in a list, so that null can only mean that the time has run out.
+        val responseInTime = withTimeoutOrNull(timeoutMillis) {
+            listOf(stub.unaryGrpcMethod())
+        }
+        if (responseInTime == null) {
+            // Not a CancellationException: the attempt has failed, nobody has cancelled the procedure.
+            throw TimeoutException("No response within $timeoutMillis ms")
+        }
+        return responseInTime.single()
+    }
+
     override suspend fun runGrpcMethod(stub: StubT) {
-        val response = stub.unaryGrpcMethod()
+        val response = awaitResponse(stub)
         // Detach first, or completing the deferred would cancel the already finished procedure.
         disposableHandle.dispose()
         deferred.complete(response)
